The preview screen spreads the same small pieces of logic around in copies. Swapping the play/pause icon always goes with starting or stopping the position ticker, yet the pair is written out by hand in the pause path, the play path and the completion listener. Turning milliseconds into an elapsed-time label is done separately for the current and total time. The record-list type is built twice inside the same method. The screen should behave exactly as it does now, but each of these should be stated once so the copies cannot drift apart.

On this screen the icon on `ivPreviewPlay` and the `mTaskUpdateTime` ticker always change together. The pause branch of `onClickCallback` sets `iv_video_play`, pauses and calls `stopTime`. The play branch sets `iv_video_close`, starts and calls `startTime`. The completion listener sets `iv_video_play`, seeks to 1 and calls `stopTime`. The rule is the same in all three places: playing means the close icon and a running ticker, stopped means the play icon and no ticker. It is written out three times, so a fourth stopping path could easily change the icon and forget the ticker, or the reverse.

I want one private method that takes a boolean and applies both halves of that rule. The player calls stay where they are, because they differ between callers: `pause()` in one branch, `start()` in another, `mp.seekTo(1)` in the listener. Only the icon-and-ticker pair moves into the shared method. I could make two methods, one to start playback and one to pause it, but that would pull the player call into the helper and leave completion, which seeks instead of pausing, as a special case. A single method keyed on the playing state fits all three callers without exceptions.

The call order changes slightly. Today the icon is set before `pause()` or `start()`, and on completion before `seekTo(1)`. After the change the player call comes first and then the icon and ticker update. All of this runs in one pass on the main thread, so nothing can draw in between, and the ticker's first tick is still posted through `mHandler.post`, which runs after the current click handler returns, exactly as today. The ticker is still posted only from the play branch, and it is still removed on pause, on completion and in `onDestroy`, which keeps calling `stopTime` directly. The header comment that lists these places therefore stays true.

The second copy is the time label. The ticker runs `DateUtils.formatElapsedTime(position / 1000)` and `initView` runs `DateUtils.formatElapsedTime(videolength / 1000)`. Each has its own comment about millisecond-to-second truncation. I want one static helper that takes milliseconds as a `long` and does the division, and the two comments become one comment on that helper. The `int` position widens to `long` and `videolength` unboxes, so for the values involved the arithmetic is the same.

Two examples check the label. A position of 65400 ms gives 65400 / 1000 = 65 today, which `formatElapsedTime` shows as "01:05". Through the helper, 65400L / 1000 is still 65, so it is still "01:05". A total of 125900 ms gives 125 seconds and "02:05" both before and after. The positions are non-negative, so integer division truncates the same way on `int` and `long`.

The third copy is in `addrecord`. `new TypeToken<List<VideoItem>>() {}.getType()` appears once in the read and once in the write. The comment there stresses that the whole list is read, extended and written back. That only works if both calls use the same type, so I want one static final `Type` field that both share. I have to add the `java.lang.reflect.Type` import for the field. Gson already comes in through `TypeToken`, so no new library is needed. The `Type` describes the same `List<VideoItem>` shape, so the stored format does not change and records from earlier exports still load.

I am keeping the back button's separate anonymous listener as it is. Routing it through `onClickCallback` would be shorter, but `BaseAc` probably wraps `onClick` with its own handling, and I don't want to change how the back tap behaves as part of a cleanup. The seek bar listener and the `saveVideo` flow have no duplication worth sharing, so they stay as they are.

Some comments need updating. The completion comment says the listener "stops the ticker so it no longer posts". That is still true, but it should also mention the icon, because the call now covers both. The truncation examples move from the ticker and `initView` onto the formatting helper, so they are not repeated. The `onClickCallback` comment says the icon and ticker follow the player's own state, and it stays accurate because the branch still depends on `isPlaying()`.

Callers only start this activity with a "path" extra, and nothing about that changes. The field names, the intent key and every stored value stay the same. All the new members are private, so nothing outside the class can depend on them.

There are some edge cases. If the user taps play right after completion, `isPlaying()` is false, so the else branch starts the player and sets the close icon and the ticker, just as before. If `onDestroy` runs while playing, `stopTime` still removes the pending tick, and the icon does not matter at that point. If the player is paused while the ticker has already been removed, `removeCallbacks` is a harmless no-op, as it is today.

A test should pin down the pairing itself. After a play tap, the icon is `iv_video_close` and the handler has a pending `mTaskUpdateTime`. After a pause tap, and again after a completion callback, the icon is `iv_video_play` and nothing is pending. The formatter needs its own checks at 0, 65400 and 125900 ms, expecting "00:00", "01:05" and "02:05". A test for `addrecord` should write two records one after the other and read back a list of two, which shows the shared type still round-trips.

In total I touch the import block, a new field under the class declaration, the ticker body, the total-time line and the completion listener in `initView`, the play/pause branch, the two SPUtil calls, and the new helpers next to `startTime` and `stopTime`. Every one of these serves the same goal of stating each rule once, and the screen behaves the same before and after.

@@ -24,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,12 @@
  * under appFunction and stores a "function" VideoItem, which History lists.
  */
 public class PreviewActivity extends BaseAc<ActivityPreviewBinding> {
+    /**
+     * Shape of the record list kept in SPUtil, shared by the read and the write in addrecord so
+     * both always agree.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<VideoItem>>() {
+    }.getType();
     private String videopath;
     /**
      * Length in milliseconds, read from the file and reused for the total-time label, the seek bar
@@ -52,10 +59,8 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Position is in milliseconds and formatElapsedTime takes seconds, so 65400 ms shows
-            // "01:05".
             int position = mDataBinding.videoViewPreview.getCurrentPosition();
-            mDataBinding.tvPreviewCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+            mDataBinding.tvPreviewCurrentTime.setText(formatTime(position));
             mDataBinding.sbPreviewProgress.setProgress(position);
             mHandler.postDelayed(this, 500);
         }
@@ -80,8 +85,7 @@
         videopath = getIntent().getStringExtra("path");
         videolength = MediaUtil.getDuration(videopath);
         mHandler = new Handler();
-        // Dividing by 1000 truncates, so a 125900 ms video reads "02:05".
-        mDataBinding.tvPreviewTotalTime.setText(DateUtils.formatElapsedTime(videolength / 1000));
+        mDataBinding.tvPreviewTotalTime.setText(formatTime(videolength));
         // Progress is the position in milliseconds.
         mDataBinding.sbPreviewProgress.setMax(videolength.intValue());
         mDataBinding.sbPreviewProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,11 +111,10 @@
         mDataBinding.videoViewPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.ivPreviewPlay.setImageResource(R.drawable.iv_video_play);
                 // Returns to the start so the next tap on play replays from the beginning, and
-                // stops the ticker so it no longer posts.
+                // shows the play icon with the ticker stopped so it no longer posts.
                 mp.seekTo(1);
-                stopTime();
+                showPlaying(false);
             }
         });
     }
@@ -136,13 +139,11 @@
             // The icon and the ticker follow the player's own state, so they stay in step even
             // after completion has reset the icon.
             if (mDataBinding.videoViewPreview.isPlaying()) {
-                mDataBinding.ivPreviewPlay.setImageResource(R.drawable.iv_video_play);
                 mDataBinding.videoViewPreview.pause();
-                stopTime();
+                showPlaying(false);
             } else {
-                mDataBinding.ivPreviewPlay.setImageResource(R.drawable.iv_video_close);
                 mDataBinding.videoViewPreview.start();
-                startTime();
+                showPlaying(true);
             }
         } else if (id == R.id.tvPreviewExport) {
             // Export stays disabled until accept runs, so a second copy cannot start while one is
@@ -200,8 +201,7 @@
         item.isSelVideo = false;
         item.type = "function";
 
-        List<VideoItem> list = SPUtil.getObject(mContext, new TypeToken<List<VideoItem>>() {
-        }.getType());
+        List<VideoItem> list = SPUtil.getObject(mContext, RECORD_LIST_TYPE);
         // No list has been stored before the first export.
         if (list == null) {
             list = new ArrayList<>();
@@ -209,8 +209,7 @@
         list.add(item);
         // The whole list is read, extended by one and written back, so records from earlier
         // exports are kept.
-        SPUtil.putObject(mContext, list, new TypeToken<List<VideoItem>>() {
-        }.getType());
+        SPUtil.putObject(mContext, list, RECORD_LIST_TYPE);
     }
 
     private void startTime() {
@@ -221,4 +220,26 @@
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    /**
+     * Moves the icon and the ticker together: playing shows the pause icon and starts the ticker,
+     * otherwise the play icon shows and the ticker stops.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            mDataBinding.ivPreviewPlay.setImageResource(R.drawable.iv_video_close);
+            startTime();
+        } else {
+            mDataBinding.ivPreviewPlay.setImageResource(R.drawable.iv_video_play);
+            stopTime();
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as elapsed time. formatElapsedTime takes seconds and the
+     * division truncates, so 65400 ms shows "01:05" and 125900 ms shows "02:05".
+     */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
 }
